The parcel layout of the shared data holder is spelled out twice: the writing side and the reading side each hard-code the array sizes and the position of every parceled field as bare numbers. Only comments tie the two together, so adding a field or reordering one means keeping two sets of magic numbers in step by hand. A mismatch either throws while reading or silently swaps values such as exam id and device size. The layout should be defined in one place, and the parcel contents must stay exactly as they are today.

Today writeToParcel builds two inline arrays, one of strings holding userImagePath then examName, and one of ints holding examId then deviceSize. The private Parcel constructor allocates new String[2] and new int[2], reads into them, and picks the values out by index 0 and 1. The knowledge of which field sits at which position, and how long each array is, exists in two independent copies. The only guard is a pair of comments telling the next person to change both places.

That duplication carries real risk. If someone adds a third string to the write side and forgets the read side, readStringArray throws because the lengths differ. That case is at least loud. The quieter case is a reorder. Swapping examId and deviceSize on one side gives no error at all: the restored instance simply reports the exam identifier as the device size and the other way round. Both values are read across the app, for screen-size-dependent layouts and for the current exam, so a silent swap would be hard to trace.

I want the layout declared once. I'll put private static final int constants next to the fields. There is one constant per parceled position, PARCEL_USER_IMAGE_PATH and PARCEL_EXAM_NAME for strings and PARCEL_EXAM_ID and PARCEL_DEVICE_SIZE for ints, plus a count for each array. I derive each count from the last index plus one instead of writing a literal 2, so adding a field means one new constant and a bumped reference rather than a number to find in two places. Both writeToParcel and the constructor then size their arrays from the counts and index into them through the constants.

I considered dropping the arrays and writing each field with writeString and writeInt. That reads more simply, but it changes the bytes in the parcel. writeStringArray writes a length prefix that individual writes do not. Any instance already saved in a Bundle, or in flight between components, would then fail to read back. Keeping the arrays keeps the format unchanged, and the refactor stays purely about where the layout is defined. I also considered a pair of private helpers that pack and unpack the arrays. With only two fields per array that adds more indirection than it saves, while named positions already remove the magic numbers from both sides.

The written data has to stay byte for byte the same. Take userImagePath "/img/a.jpg", examName "Maths", examId 7 and deviceSize 3. The current code writes the string array ["/img/a.jpg", "Maths"] and the int array [7, 3]. With the constants, PARCEL_USER_IMAGE_PATH is 0 and PARCEL_EXAM_NAME is 1, so the string array is again ["/img/a.jpg", "Maths"]. PARCEL_EXAM_ID is 0 and PARCEL_DEVICE_SIZE is 1, so the int array is [7, 3]. On reading, both versions allocate arrays of length 2 and assign the same values to the same fields. A null userImagePath still travels as a null element in position 0 and comes back null, exactly as now.

The error behaviour is unchanged too. The reading side still allocates fixed-length arrays and calls readStringArray and readIntArray, so a parcel written with a different length still throws the same way. I am not loosening that check. It is the one thing that catches a count mismatch from an older writer.

The comments need mending to match. The writeToParcel comment says the order "must match the private Parcel constructor". That stays true in spirit, but the order is now carried by the shared constants, so I'll say that instead. The constructor comment says the sizes must equal the ones written and that a new field means changing both places. The sizes now come from the same constants, so the sizes part becomes false; a new field still needs an assignment on each side, and I'll word it that way. The class javadoc and the setDataHandler note still correctly say that only four fields are parceled, so they stay. Nothing public changes: CREATOR, the getters and setters, and getInstance keep their names and behaviour.

A test should pin the round trip. It builds an instance through getInstance, sets all four parceled fields, writes it to a Parcel, resets the data position, and reads it back through CREATOR. It then asserts that each of the four values matches and that an unparceled field such as the inventory comes back null. A second case should write with a null userImagePath and confirm it is restored as null. That guards the array-based format I am deliberately keeping.

@@ -54,6 +54,17 @@
     private Inventory inventory;
 
     /**
+     * Positions of the parceled fields inside the string and int arrays. writeToParcel and the
+     * Parcel constructor both use these, so the order and the array sizes are defined once.
+     */
+    private static final int PARCEL_USER_IMAGE_PATH = 0;
+    private static final int PARCEL_EXAM_NAME = 1;
+    private static final int PARCEL_STRING_COUNT = PARCEL_EXAM_NAME + 1;
+    private static final int PARCEL_EXAM_ID = 0;
+    private static final int PARCEL_DEVICE_SIZE = 1;
+    private static final int PARCEL_INT_COUNT = PARCEL_DEVICE_SIZE + 1;
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by every user of the
      * shared instance.
      */
@@ -273,9 +284,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Only these four fields go into the parcel. Every other field, such as the lists,
         // student, wrappers, IMEI and snackbar width, comes back null or 0 after a parcel round
-        // trip. The order here must match the private Parcel constructor.
-        parcel.writeStringArray(new String[]{this.userImagePath, this.examName});
-        parcel.writeIntArray(new int[]{this.examId, this.deviceSize});
+        // trip. The order and sizes come from the PARCEL_ constants, shared with the private
+        // Parcel constructor.
+        String[] array = new String[PARCEL_STRING_COUNT];
+        array[PARCEL_USER_IMAGE_PATH] = this.userImagePath;
+        array[PARCEL_EXAM_NAME] = this.examName;
+        parcel.writeStringArray(array);
+
+        int[] intArray = new int[PARCEL_INT_COUNT];
+        intArray[PARCEL_EXAM_ID] = this.examId;
+        intArray[PARCEL_DEVICE_SIZE] = this.deviceSize;
+        parcel.writeIntArray(intArray);
     }
 
     /**
@@ -285,18 +304,18 @@
     }
 
     private DataHandler(Parcel parcel) {
-        // The array sizes must equal the sizes written in writeToParcel. readStringArray and
-        // readIntArray throw when the lengths differ, so adding a parceled field means changing
-        // both places.
-        String[] array = new String[2];
+        // The array sizes and positions come from the PARCEL_ constants used by writeToParcel.
+        // readStringArray and readIntArray throw when the lengths differ, so adding a parceled
+        // field means a new constant plus an assignment here and in writeToParcel.
+        String[] array = new String[PARCEL_STRING_COUNT];
         parcel.readStringArray(array);
-        this.userImagePath = array[0];
-        this.examName = array[1];
-
-        int[] intArray = new int[2];
+        this.userImagePath = array[PARCEL_USER_IMAGE_PATH];
+        this.examName = array[PARCEL_EXAM_NAME];
+
+        int[] intArray = new int[PARCEL_INT_COUNT];
         parcel.readIntArray(intArray);
-        this.examId = intArray[0];
-        this.deviceSize = intArray[1];
+        this.examId = intArray[PARCEL_EXAM_ID];
+        this.deviceSize = intArray[PARCEL_DEVICE_SIZE];
     }
 
     /**
